The contacts tree can only locate a department that is already visible. A department under a collapsed ancestor gives -1 from the position lookup, so a screen that wants to jump to a given department has no way to open the path to it. The adapter should be able to open every ancestor of a department by id and report where that department then sits in the list.

Today `findPosition` walks `getData()`, which is the visible list that `refresh` builds. `addVisible` skips the children of any collapsed node, and only departments flagged expand with a level below `maxExpandLevel` start open. So any department below a closed ancestor is missing from the data, and `findPosition` returns -1 for it. The fragment already asks for the position of a target department id, so such a lookup can come back empty even though the department is in the tree. A caller can reach hidden nodes through the `Node` objects in `getData()`, but `refresh` is private, so it would have to rebuild the visible list itself.

I will add a public method that takes a department id, opens each of its ancestors, rebuilds the list and returns the department's position. Node exposes `getChildren`, `setExpand` and `isExpand`, and `rootNodes` holds the forest. A depth-first search from the roots that keeps the current path is therefore enough. I do not want to rely on a parent link in Node without checking that one exists. I also do not want to keep `departmentMap` as a field just to walk upwards, because the constructor builds it only for linking. On a match, every node on the path except the last is an ancestor and gets `setExpand(true)`. The department's own state stays as it is, so revealing it does not also open its contents. After that, `refresh()` rebuilds the list and `findPosition` gives the index, which keeps one definition of "position".

Edge cases come next. An empty or unknown id returns -1 and changes no expansion state, so the list is not rebuilt for nothing. For duplicate ids, the search runs in the same pre-order as `addVisible`. An earlier visible duplicate would also come earlier in the full tree, so the node the search finds is the first one `findPosition` meets once its path is open. A department whose parentId is its own id is a root and is never its own child, so the recursion ends. Departments caught in a parent cycle are not reachable from any root, so they are not found, which matches the fact that they are never displayed. Only departments match, as with `findPosition`, so a user whose id equals a department id is not returned. Ancestors that are already open stay open.

Here is an example. Take department A (id "1", empty parentId, not flagged expand) and department B (id "2", parentId "1"). The visible list is [A], and `findPosition("2")` returns -1. With the new method, asking for "2" opens A, the list becomes [A, B], and the method returns 1. Asking for "1" finds A as a root, opens nothing, rebuilds [A] and returns 0.

A test should check three things. It should reveal a department two levels under closed ancestors and check both the returned index and that `getData()` now contains the department. It should check that an unknown id returns -1 and leaves the list as it was. It should check that the revealed department itself remains collapsed. I will also add a line to the class doc so the behaviour is described with the rest of the expansion rules.

@@ -30,6 +30,7 @@
 /**
  * 通讯录树：用户挂在所在部门下，部门挂在上级部门下，找不到上级的作为根节点；同一部门下子部门在前、用户在后。
  * 标记为展开的部门初始展开；点击部门展开/收起，点击用户回调监听。
+ * 可按部门id展开其所有上级，使被收起的部门变为可见。
  */
 public class ContactsAdapter<T extends ContactsBean> extends BaseQuickAdapter<Node, BaseViewHolder> {
 
@@ -144,6 +145,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 展开部门的所有上级使其可见，返回其在可见列表中的位置；部门不存在时为-1且不改变展开状态
+     */
+    public int revealDepartment(String departmentId) {
+        if (TextUtils.isEmpty(departmentId)) {
+            return -1;
+        }
+        List<Node> path = new ArrayList<>();
+        for (Node root : rootNodes) {
+            if (findPath(root, departmentId, path)) {
+                // Every node on the path except the department itself is an ancestor; the
+                // department keeps its own expansion state.
+                for (int i = 0; i < path.size() - 1; i++) {
+                    path.get(i).setExpand(true);
+                }
+                refresh();
+                return findPosition(departmentId);
+            }
+        }
+        return -1;
+    }
+
+    private static boolean findPath(Node node, String departmentId, List<Node> path) {
+        // Same pre-order as addVisible, so the first match is the one findPosition reports.
+        path.add(node);
+        if (isDepartment(node) && departmentId.equals(node.getId())) {
+            return true;
+        }
+        for (Node child : node.getChildren()) {
+            if (findPath(child, departmentId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     private void onNodeClick(int position) {
